The card flip code in Card repeats itself. Starting a flip is written out twice in setShowFrontAnimate, once for a delayed flip and once for an immediate one, so any tweak to how a flip begins has to be made in both places. onDraw also decides "show the side that was up before" in two separate spots with the same ternary. In calcFlipValues a local variable hides the destX field used for moves. The flip logic should read as one coherent piece, with identical drawing and timing, so it is easier to change safely.

Today setShowFrontAnimate flips showFront right away and then, when new animations are on, either posts a Runnable after animationDelay or starts at once. Both branches run the same six steps. They clear flipIsBeingDelayed, set flipping to true, stamp flippingTimeStart with SystemClock.uptimeMillis(), zero flippingTime, call calcFlipValues and call performFlipFrame. The only difference is that the delayed branch sets flipIsBeingDelayed to true before posting. The two copies are identical now, but nothing keeps them that way. A change to the start sequence, for example resetting flippingDestRect differently, would have to be made twice.

I want one private method that starts a flip from its first frame, and both branches should call it. The Handler and postDelayed stay exactly as they are. The Runnable just calls the new method. The immediate branch calls it directly. The method clears flipIsBeingDelayed itself, so both paths still end with that flag false before flipping becomes true, which is the same order as today.

onDraw has the second duplication. It first picks front or back from showFront. Then, if flipIsBeingDelayed, it swaps to the previous side. Later, inside the flipping branch, it swaps again when flippingTime is below 0.5f. Both swaps use the same expression, (showFront) ? back : front. Both exist because setShowFrontAnimate has already changed showFront before anything is visible, so a waiting or half-done flip must draw the old face. That reason is written down once in a comment, but the code applies it in two places, inside two different branches.

I plan to move the choice into one helper that returns the bitmap that should be on screen. It shows the previous side when flipIsBeingDelayed is true, or when flipping is true and flippingTime is below 0.5f. Otherwise it shows the side showFront names.

I check this against the current branching. If the delay flag is set, the old code already picked the previous side. If flipping is also true with flippingTime below 0.5f, the second swap assigns that same previous side again. If flippingTime is 0.5f or more, the delayed choice stands. In every case the old side is drawn, and the helper gives the same result. If there is no delay and no flip, both give showFront's side. If the card is flipping without a delay, both give the previous side before the midpoint and the current side from the midpoint on.

Two examples make this concrete. First, showFront is true, no delay is pending, flipping is true and flippingTime is 0.25. The old code draws back, and the helper computes showPreviousSide as true, so frontVisible is false and it returns back. Second, showFront is true with a flip still delayed and flipping false. The old code draws back through the first swap, and the helper returns back as well.

With the choice made up front, the draw part of onDraw only decides how to draw. Both branches currently null-check the bitmap separately. I return early once when the bitmap is null. super.onDraw has already run and nothing follows the draw, so the early return skips nothing. Then the non-flipping branch draws at 0,0 and the flipping branch draws into flippingDestRect, as today. The paint and colour filter setup sits between the bitmap choice and the draw, and it stays as it is. The dimming test still reads showFront, flipping and flipIsBeingDelayed directly. That is the right behaviour, because dimming depends on the logical side, not the drawn one.

In calcFlipValues, a local float named destX hides the int field destX, which holds the move target. A comment there has to explain that the field is left untouched. It is really half of the scaled width, so I will call it halfWidth and drop the comment, since the shadowing it describes no longer exists. The arithmetic is unchanged. At flippingTime 0.25, widthScale is 0.5. With w at 43, centerX is 21.5 and halfWidth is 10.75, so the rect is still from Math.round(10.75) = 11 to Math.round(32.25) = 32, with height h. The new start method goes right after calcFlipValues, next to performFlipFrame, so all the flip code sits together under the existing section header. That header lists calcFlipValues and performFlipFrame, and it stays accurate.

I considered a larger clean-up of getCardName, whose three switches repeat the same suit-to-letter mapping. That is a separate concern with a much bigger footprint, so I am leaving it alone. The same goes for the step-based move code in performAnimation and setupDistance, which has nothing to do with flipping. No public name changes. setShowFrontAnimate keeps both overloads and its early return when the side is unchanged, and getShowFront still reports the logical side. Callers such as the tableau's getShowFront check therefore see nothing different.

A test should flip a card with a delay and, before the delay ends, check that the drawn bitmap is the old side while getShowFront already reports the new one. It should then check that, during the flip, the old face is drawn while flippingTime is below 0.5 and the new face from 0.5 on. It should also check that flippingDestRect matches the 11-to-32 case above for a 43-pixel card at a quarter of the flip. Finally, a card with a null front must still draw nothing and not crash.

@@ -179,29 +179,14 @@
                         @Override
                         public void run()
                         {
-                            // set the flag back to false
-                            flipIsBeingDelayed = false;
-
-                            // set that the card is flipping.. then start the animation
-                            flipping = true;
-                            flippingTimeStart = SystemClock.uptimeMillis();
-                            flippingTime = 0f;
-                            calcFlipValues();
-                            performFlipFrame();
+                            startFlip();
                         }
                     }, animationDelay);
                 }
                 else
                 {
-                    // since there is no delay for this card, set the flag before starting the basic flip animation
-                    flipIsBeingDelayed = false;
-
-                    // set that the card is flipping.. then start the animation
-                    flipping = true;
-                    flippingTimeStart = SystemClock.uptimeMillis();
-                    flippingTime = 0f;
-                    calcFlipValues();
-                    performFlipFrame();
+                    // no delay for this card, so the flip starts right away
+                    startFlip();
                 }
             }
 
@@ -232,12 +217,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Bitmap bitmap = (showFront) ? front : back;
-
-        // setShowFrontAnimate already flipped showFront before the delay ran out, so while
-        // waiting, draw the side that was showing before.
-        if(flipIsBeingDelayed)
-            bitmap = (showFront) ? back : front;
+		Bitmap bitmap = visibleBitmap();
 
         boolean shouldDimCard = false;
 
@@ -265,18 +245,27 @@
             cardPaint.setColorFilter(null);
         }
 
+		if (bitmap == null)
+			return;
+
 		if (!flipping) {
 			// just draw the bitmap if we aren't currently flipping it
-            if(bitmap != null)
-			    canvas.drawBitmap(bitmap,0,0, cardPaint);
+			canvas.drawBitmap(bitmap,0,0, cardPaint);
 		} else {
-			// draw the card scaled and automatically changed to the opposite side in the middle of the flip
-            if(flippingTime < 0.5f)
-                bitmap = (showFront) ?  back : front;
-
-            if(bitmap != null)
-			    canvas.drawBitmap(bitmap, null, flippingDestRect, cardPaint);
-        }
+			// draw the card scaled into the rect that shrinks and grows through the flip
+			canvas.drawBitmap(bitmap, null, flippingDestRect, cardPaint);
+		}
+	}
+
+	/**
+	 * Returns the side of the card that should be on screen right now. setShowFrontAnimate flips
+	 * showFront before the animation starts, so while a flip is delayed or still in its first half
+	 * the side that was showing before is drawn.
+	 */
+	private Bitmap visibleBitmap() {
+		boolean showPreviousSide = flipIsBeingDelayed || (flipping && flippingTime < 0.5f);
+		boolean frontVisible = showPreviousSide ? !showFront : showFront;
+		return frontVisible ? front : back;
 	}
 
 
@@ -813,14 +802,24 @@
 
         // set up the dest rect, scaled horizontally around the card's center
         float centerX = w * 0.5f;
-        // This local destX hides the field of the same name; the move destination is left as it
-        // is.
-        float destX = centerX * widthScale;
+        float halfWidth = centerX * widthScale;
         flippingDestRect = new Rect(
-            Math.round(centerX - destX),
+            Math.round(centerX - halfWidth),
             0,
-            Math.round(centerX + destX),
+            Math.round(centerX + halfWidth),
             h);
+    }
+
+    // Clears any pending delay and runs the flip from its first frame.
+    private void startFlip() {
+        flipIsBeingDelayed = false;
+
+        // set that the card is flipping.. then start the animation
+        flipping = true;
+        flippingTimeStart = SystemClock.uptimeMillis();
+        flippingTime = 0f;
+        calcFlipValues();
+        performFlipFrame();
     }
 
     private void performFlipFrame() {
